The model repository can only list camera models for one manufacturer and stream type at a time. A screen that wants to offer every model of a given stream type, for example all MJPEG cameras when the user does not know or care about the brand, has no way to get them in one call. It would have to know every manufacturer name in advance and query each one separately. I want a lookup that returns all models of one stream type across manufacturers. It should use the same model-over-manufacturer fallback and grouped by manufacturer, with the usual order within each. Existing lookups must behave exactly as today.

The repository today has two lookups. getModelsByManufacturer builds one long SELECT that joins MODELS to MANUFACTURERS on name and stream type and uses IFNULL so a model's null column falls back to its manufacturer's value. It filters with WHERE MAN.NAME = ? AND MAN.STREAM_TYPE = ?, orders by MAN.NAME, MODEL.SORT_SEQ, MODEL.NAME, and copies every row into a fresh CameraSettings. getModel repeats the same SELECT text word for word, then appends WHERE MODEL.ID = and the id, and reads at most one row.

The gap is that filtering by stream type always comes with a manufacturer name. Nothing in the class lists manufacturers, so a caller that wants "every model of stream type X" cannot get it from this class at all. It would need the manufacturer names from somewhere else, then one database open and close per manufacturer, and then it would have to merge and sort the lists itself. The existing ORDER BY already starts with MAN.NAME. That term is useless while the WHERE clause pins a single manufacturer, and it is exactly what a cross-manufacturer listing would want.

The new lookup needs the same column list, the same join and the same row-to-setter mapping as the manufacturer lookup. Only the WHERE clause and its bound arguments differ. Copying the whole method a third time would mean a third copy of the fourteen-line SELECT and another forty-odd setter calls, kept in step by hand with the getColumnIndex aliases. A missed alias would only show up as a printed stack trace and a silently short list, because exceptions are swallowed.

So I split the work along the line the code already draws. The shared SELECT ... FROM MODELS MODEL INNER JOIN MANUFACTURERS MAN ON ... text becomes a private static final String, MODEL_SELECT, ending right after the join condition. Both existing query strings end with exactly that text before their own " WHERE ..." piece, so concatenating MODEL_SELECT with the old tail produces the same SQL character for character. getModel then builds MODEL_SELECT + " WHERE MODEL.ID = " + id. That is the same string it builds today, and the behaviour around it does not change.

The body of getModelsByManufacturer becomes a private queryModels(Context, String filter, String[] selectionArgs). It keeps the list creation, the helper and database opening, the loop with its setters, the catch and the finally block where they are. Only the query construction and the rawQuery call change: the query becomes MODEL_SELECT + filter, and rawQuery receives selectionArgs instead of the array it used to build inline. getModelsByManufacturer keeps its signature and javadoc and only delegates, passing the original WHERE/ORDER BY text and new String[]{manufacturerName, streamType}. The new getModelsByStreamType passes " WHERE MAN.STREAM_TYPE = ? ORDER BY MAN.NAME, MODEL.SORT_SEQ, MODEL.NAME" with new String[]{streamType}.

I considered letting getModelsByManufacturer take a null manufacturer to mean "any". The SQL could be written as (? IS NULL OR MAN.NAME = ?). But binding a null through rawQuery's string array is not safe on every platform version, and it would quietly change what a null argument does today, which is to fail inside the try block and return an empty list. A separate, explicitly named lookup keeps the old contract intact and makes the intent readable at the call site.

I also considered a method that returns the distinct manufacturer names, so a caller could loop over getModelsByManufacturer. That still costs one database open per manufacturer and leaves the merge to every caller. It also adds a query of a different shape to a class whose job is returning CameraSettings. The single query with MAN.NAME as the first sort key gives the grouped result directly.

The filter string must start with a space, because MODEL_SELECT ends with "MODEL.STREAM_TYPE" and no trailing blank. Both filters I pass start with " WHERE", matching the existing tails, and I say so in the comment on the constant so a future filter does not glue the keywords together. The comment that explained IFNULL, the alias rule and SORT_SEQ moves onto the constant, since that is where those facts now live. The remark about the join matching on name and stream type also goes there, because it governs every lookup, including the new one.

A worked example helps me check the ordering. Suppose manufacturer "Alpha" has MJPEG models "A2" with SORT_SEQ 1 and "A1" with SORT_SEQ 2, and manufacturer "Beta" has MJPEG model "B1" with SORT_SEQ 1. Today the only calls available are getModelsByManufacturer(ctx, "Alpha", "MJPEG"), which returns A2 then A1, and the same call for "Beta", which returns B1. The caller has to know both names. With the new lookup, getModelsByStreamType(ctx, "MJPEG") returns A2, A1, B1 in one list. Alpha sorts before Beta on MAN.NAME, and within Alpha, SORT_SEQ 1 comes before 2. The two existing calls still return exactly what they return now, because their SQL text and bound arguments do not change.

A second case: suppose a model row says manufacturer "Gamma" and stream type "MJPEG", but MANUFACTURERS has only a "Gamma" row for some other stream type. The inner join drops that model from the manufacturer lookup today, and it is dropped from the new lookup too, since the join condition lives in the shared constant. That is the consistent choice. Without the manufacturer row, the IFNULL fallbacks would have nothing to fall back to.

Error handling stays the same in the shared helper. A failure to open or query the database leaves an empty list. A failure partway through keeps the rows read so far. A row whose setters throw is not added. A null streamType passed to the new lookup probably fails in rawQuery's argument binding, is printed, and returns an empty list, just as a null manufacturer name does today. The catch comment says a caller cannot tell a database failure "from a manufacturer that has no models". That is no longer the only case, so I reword it to "a filter that matches no models". The comment above rawQuery that speaks of manufacturer and stream type being bound becomes a statement about the filter values in general.

The class header comment says the shared instance offers two lookups and names them. That becomes false, so I change it to three and describe the stream-type listing. getModel's comment says its column list is the same as the manufacturer query's. I rewrite it to say it uses the shared column list, keeping the points about the concatenated id, the "WHERE MODEL.ID = 7" example and the missing ORDER BY, which all remain true.

Callers are unaffected. CameraDao, SaveCameraClickListener and the feed sources call getModel(context, id) and keep getting the same object. ManufacturerSelectedListener and the store test call getModelsByManufacturer with a manufacturer name and stream type and keep getting the same list in the same order. No public name changes, and the new private helper and constant are invisible outside the class.

A test should pin three things. First, getModelsByManufacturer(app, "Generic MJPEG", "MJPEG") returns the same ids in the same order as before. Second, getModelsByStreamType(app, "MJPEG") contains every one of those models and only models whose stream type is MJPEG, and its manufacturer names come out in non-decreasing order. Third, for a stream type with no models, the new lookup returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads camera model settings from a local SQLite database. It joins each model row with its
  * manufacturer row so that any column the model leaves null falls back to the manufacturer's
- * value. A lazily created shared instance offers two lookups: a list of models for one
- * manufacturer and stream type, and a single model by id. Each lookup opens its own database
+ * value. A lazily created shared instance offers three lookups: a list of models for one
+ * manufacturer and stream type, a list of every model of one stream type across all
+ * manufacturers, and a single model by id. Each lookup opens its own database
  * through CameraDbHelper, copies cursor columns by name into CameraSettings objects, and closes
  * the cursor and database in a finally block. Exceptions are printed and swallowed, so callers
  * receive an empty list or an unfilled object instead of an exception.
@@ -22,6 +23,28 @@
      */
     private static ModelRepository instance = null;
 
+    // Column list and join shared by every lookup. Each IFNULL(MODEL.X, MAN.X) uses the model's
+    // value and falls back to the manufacturer's. For example, a model with a null CMD_LEFT and a
+    // manufacturer CMD_LEFT of "a" yields "a". The join matches on both name and stream type, so a
+    // model pairs only with the manufacturer row of the same stream type, and a model with no such
+    // row is dropped. The aliases must stay identical to the names passed to getColumnIndex below.
+    // SORT_SEQ is selected for the ordering but is never copied into the settings. The text ends
+    // right after the join, so each lookup appends its own WHERE clause, which must start with a
+    // space.
+    private static final String MODEL_SELECT = "SELECT MODEL.ID,MODEL.NAME,MODEL.MANUFACTURER,MAN.STREAM_TYPE,IFNULL(MODEL.IMAGE_URL, MAN.IMAGE_URL) IMAGE_URL,IFNULL(MODEL.IMAGE_MANAGER, MAN.IMAGE_MANAGER) IMAGE_MANAGER,IFNULL(MODEL.PARAMS_URL, MAN.PARAMS_URL) PARAMS_URL,"
+            + "\tIFNULL(MODEL.COMMAND_MANAGER, MAN.COMMAND_MANAGER) COMMAND_MANAGER,IFNULL(MODEL.COMMAND_URL_1, MAN.COMMAND_URL_1) COMMAND_URL_1,IFNULL(MODEL.COMMAND_URL_2, MAN.COMMAND_URL_2) COMMAND_URL_2,"
+            + "IFNULL(MODEL.CMD_LEFT, MAN.CMD_LEFT) CMD_LEFT,IFNULL(MODEL.UP_LEFT, MAN.UP_LEFT) UP_LEFT,IFNULL(MODEL.CMD_UP, MAN.CMD_UP) CMD_UP,IFNULL(MODEL.UP_RIGHT, MAN.UP_RIGHT) UP_RIGHT,"
+            + "IFNULL(MODEL.CMD_RIGHT, MAN.CMD_RIGHT) CMD_RIGHT,IFNULL(MODEL.DOWN_RIGHT, MAN.DOWN_RIGHT) DOWN_RIGHT,IFNULL(MODEL.CMD_DOWN, MAN.CMD_DOWN) CMD_DOWN,IFNULL(MODEL.DOWN_LEFT, MAN.DOWN_LEFT) DOWN_LEFT,"
+            + "IFNULL(MODEL.CMD_CENTER, MAN.CMD_CENTER) CMD_CENTER,IFNULL(MODEL.CMD_STOP, MAN.CMD_STOP) CMD_STOP,IFNULL(MODEL.H_PATROL, MAN.H_PATROL) H_PATROL,"
+            + "IFNULL(MODEL.H_PATROL_STOP, MAN.H_PATROL_STOP) H_PATROL_STOP,IFNULL(MODEL.V_PATROL, MAN.V_PATROL) V_PATROL,IFNULL(MODEL.V_PATROL_STOP, MAN.V_PATROL_STOP) V_PATROL_STOP,"
+            + "IFNULL(MODEL.PRESET, MAN.PRESET) PRESET,IFNULL(MODEL.BRIGHTNESS, MAN.BRIGHTNESS) BRIGHTNESS,IFNULL(MODEL.RAISE_BRIGHTNESS, MAN.RAISE_BRIGHTNESS) RAISE_BRIGHTNESS,"
+            + "IFNULL(MODEL.LOWER_BRIGHTNESS, MAN.LOWER_BRIGHTNESS) LOWER_BRIGHTNESS,IFNULL(MODEL.CONTRAST, MAN.CONTRAST) CONTRAST,IFNULL(MODEL.RAISE_CONTRAST, MAN.RAISE_CONTRAST) RAISE_CONTRAST,"
+            + "IFNULL(MODEL.LOWER_CONTRAST, MAN.LOWER_CONTRAST) LOWER_CONTRAST,IFNULL(MODEL.ZOOM_IN, MAN.ZOOM_IN) ZOOM_IN,IFNULL(MODEL.ZOOM_OUT, MAN.ZOOM_OUT) ZOOM_OUT,"
+            + "IFNULL(MODEL.ZOOM_STOP, MAN.ZOOM_STOP) ZOOM_STOP,IFNULL(MODEL.IR_ON, MAN.IR_ON) IR_ON,IFNULL(MODEL.IR_OFF, MAN.IR_OFF) IR_OFF,"
+            + "IFNULL(MODEL.IO_ON, MAN.IO_ON) IO_ON,IFNULL(MODEL.IO_OFF, MAN.IO_OFF) IO_OFF,IFNULL(MODEL.LOW_RESOLUTION, MAN.LOW_RESOLUTION) LOW_RESOLUTION,"
+            + "IFNULL(MODEL.HIGH_RESOLUTION, MAN.HIGH_RESOLUTION) HIGH_RESOLUTION,IFNULL(MODEL.MODE_50, MAN.MODE_50) MODE_50,IFNULL(MODEL.MODE_60, MAN.MODE_60) MODE_60,"
+            + "IFNULL(MODEL.MODE_OUTDOOR, MAN.MODE_OUTDOOR) MODE_OUTDOOR,MODEL.SORT_SEQ FROM MODELS MODEL INNER JOIN MANUFACTURERS MAN ON MAN.NAME = MODEL.MANUFACTURER AND MAN.STREAM_TYPE = MODEL.STREAM_TYPE";
+
     /**
      * Returns the shared instance, creating it on first use. The repository keeps no fields beyond
      * this, so each lookup's result depends only on its arguments and the database contents.
@@ -41,26 +64,32 @@
      */
     public List<CameraSettings> getModelsByManufacturer(Context context, String manufacturerName, String streamType)
     {
-        // Each IFNULL(MODEL.X, MAN.X) uses the model's value and falls back to the manufacturer's.
-        // For example, a model with a null CMD_LEFT and a manufacturer CMD_LEFT of "a" yields "a".
-        // The join matches on both name and stream type, so a model pairs only with the
-        // manufacturer row of the same stream type, and a model with no such row is dropped. The
-        // aliases must stay identical to the names passed to getColumnIndex below. SORT_SEQ is
-        // selected for the ordering but is never copied into the settings.
-        String query = "SELECT MODEL.ID,MODEL.NAME,MODEL.MANUFACTURER,MAN.STREAM_TYPE,IFNULL(MODEL.IMAGE_URL, MAN.IMAGE_URL) IMAGE_URL,IFNULL(MODEL.IMAGE_MANAGER, MAN.IMAGE_MANAGER) IMAGE_MANAGER,IFNULL(MODEL.PARAMS_URL, MAN.PARAMS_URL) PARAMS_URL,"
-                + "\tIFNULL(MODEL.COMMAND_MANAGER, MAN.COMMAND_MANAGER) COMMAND_MANAGER,IFNULL(MODEL.COMMAND_URL_1, MAN.COMMAND_URL_1) COMMAND_URL_1,IFNULL(MODEL.COMMAND_URL_2, MAN.COMMAND_URL_2) COMMAND_URL_2,"
-                + "IFNULL(MODEL.CMD_LEFT, MAN.CMD_LEFT) CMD_LEFT,IFNULL(MODEL.UP_LEFT, MAN.UP_LEFT) UP_LEFT,IFNULL(MODEL.CMD_UP, MAN.CMD_UP) CMD_UP,IFNULL(MODEL.UP_RIGHT, MAN.UP_RIGHT) UP_RIGHT,"
-                + "IFNULL(MODEL.CMD_RIGHT, MAN.CMD_RIGHT) CMD_RIGHT,IFNULL(MODEL.DOWN_RIGHT, MAN.DOWN_RIGHT) DOWN_RIGHT,IFNULL(MODEL.CMD_DOWN, MAN.CMD_DOWN) CMD_DOWN,IFNULL(MODEL.DOWN_LEFT, MAN.DOWN_LEFT) DOWN_LEFT,"
-                + "IFNULL(MODEL.CMD_CENTER, MAN.CMD_CENTER) CMD_CENTER,IFNULL(MODEL.CMD_STOP, MAN.CMD_STOP) CMD_STOP,IFNULL(MODEL.H_PATROL, MAN.H_PATROL) H_PATROL,"
-                + "IFNULL(MODEL.H_PATROL_STOP, MAN.H_PATROL_STOP) H_PATROL_STOP,IFNULL(MODEL.V_PATROL, MAN.V_PATROL) V_PATROL,IFNULL(MODEL.V_PATROL_STOP, MAN.V_PATROL_STOP) V_PATROL_STOP,"
-                + "IFNULL(MODEL.PRESET, MAN.PRESET) PRESET,IFNULL(MODEL.BRIGHTNESS, MAN.BRIGHTNESS) BRIGHTNESS,IFNULL(MODEL.RAISE_BRIGHTNESS, MAN.RAISE_BRIGHTNESS) RAISE_BRIGHTNESS,"
-                + "IFNULL(MODEL.LOWER_BRIGHTNESS, MAN.LOWER_BRIGHTNESS) LOWER_BRIGHTNESS,IFNULL(MODEL.CONTRAST, MAN.CONTRAST) CONTRAST,IFNULL(MODEL.RAISE_CONTRAST, MAN.RAISE_CONTRAST) RAISE_CONTRAST,"
-                + "IFNULL(MODEL.LOWER_CONTRAST, MAN.LOWER_CONTRAST) LOWER_CONTRAST,IFNULL(MODEL.ZOOM_IN, MAN.ZOOM_IN) ZOOM_IN,IFNULL(MODEL.ZOOM_OUT, MAN.ZOOM_OUT) ZOOM_OUT,"
-                + "IFNULL(MODEL.ZOOM_STOP, MAN.ZOOM_STOP) ZOOM_STOP,IFNULL(MODEL.IR_ON, MAN.IR_ON) IR_ON,IFNULL(MODEL.IR_OFF, MAN.IR_OFF) IR_OFF,"
-                + "IFNULL(MODEL.IO_ON, MAN.IO_ON) IO_ON,IFNULL(MODEL.IO_OFF, MAN.IO_OFF) IO_OFF,IFNULL(MODEL.LOW_RESOLUTION, MAN.LOW_RESOLUTION) LOW_RESOLUTION,"
-                + "IFNULL(MODEL.HIGH_RESOLUTION, MAN.HIGH_RESOLUTION) HIGH_RESOLUTION,IFNULL(MODEL.MODE_50, MAN.MODE_50) MODE_50,IFNULL(MODEL.MODE_60, MAN.MODE_60) MODE_60,"
-                + "IFNULL(MODEL.MODE_OUTDOOR, MAN.MODE_OUTDOOR) MODE_OUTDOOR,MODEL.SORT_SEQ FROM MODELS MODEL INNER JOIN MANUFACTURERS MAN ON MAN.NAME = MODEL.MANUFACTURER AND MAN.STREAM_TYPE = MODEL.STREAM_TYPE"
-                + " WHERE MAN.NAME = ? AND MAN.STREAM_TYPE = ? ORDER BY MAN.NAME, MODEL.SORT_SEQ, MODEL.NAME";
+        return queryModels(context,
+                " WHERE MAN.NAME = ? AND MAN.STREAM_TYPE = ? ORDER BY MAN.NAME, MODEL.SORT_SEQ, MODEL.NAME",
+                new String[]{manufacturerName, streamType});
+    }
+
+    /**
+     * Returns every model of the given stream type across all manufacturers, grouped by
+     * manufacturer name and, within one manufacturer, sorted by SORT_SEQ and then by model name.
+     * The list is empty when nothing matches or when opening or querying the database fails, and
+     * rows read before a failure partway through stay in the returned list.
+     */
+    public List<CameraSettings> getModelsByStreamType(Context context, String streamType)
+    {
+        return queryModels(context,
+                " WHERE MAN.STREAM_TYPE = ? ORDER BY MAN.NAME, MODEL.SORT_SEQ, MODEL.NAME",
+                new String[]{streamType});
+    }
+
+    /**
+     * Runs MODEL_SELECT followed by the given WHERE and ORDER BY text, binding selectionArgs to its
+     * placeholders, and copies each row into a new CameraSettings. Failures are printed and
+     * swallowed, leaving whatever rows were read before them.
+     */
+    private List<CameraSettings> queryModels(Context context, String filter, String[] selectionArgs)
+    {
+        String query = MODEL_SELECT + filter;
 
         // Created before the try block so that a list, possibly empty, is returned even when the
         // query throws.
@@ -77,8 +106,8 @@
             // closes them, so the next call reopens the database.
             CameraDbHelper dbHelper = new CameraDbHelper(context);
             db = dbHelper.getReadableDatabase();
-            // Manufacturer and stream type are bound as arguments, not spliced into the SQL
-            cursor = db.rawQuery(query, new String[]{manufacturerName, streamType});
+            // The filter values are bound as arguments, not spliced into the SQL
+            cursor = db.rawQuery(query, selectionArgs);
             CameraSettings cameraSettings;
 
             // A new cursor sits before its first row, so moveToNext visits each row exactly once.
@@ -141,7 +170,7 @@
 
         } catch (Exception ex) {
             // The exception is printed but not rethrown, so a caller cannot tell a database
-            // failure from a manufacturer that has no models.
+            // failure from a filter that matches no models.
             ex.printStackTrace();
         } finally {
             // Each close has its own try, so a failure while closing the cursor still lets the
@@ -170,24 +199,11 @@
      */
     public CameraSettings getModel(Context context, int id) {
 
-        // This is the same column list as the manufacturer query, but it is filtered by MODEL.ID.
-        // The int id is concatenated into the SQL text, so id 7 produces "WHERE MODEL.ID = 7".
-        // There is no ORDER BY, so if the join yields several rows, the query does not fix which
-        // one comes first.
-        String query = "SELECT MODEL.ID,MODEL.NAME,MODEL.MANUFACTURER,MAN.STREAM_TYPE,IFNULL(MODEL.IMAGE_URL, MAN.IMAGE_URL) IMAGE_URL,IFNULL(MODEL.IMAGE_MANAGER, MAN.IMAGE_MANAGER) IMAGE_MANAGER,IFNULL(MODEL.PARAMS_URL, MAN.PARAMS_URL) PARAMS_URL,"
-                + "\tIFNULL(MODEL.COMMAND_MANAGER, MAN.COMMAND_MANAGER) COMMAND_MANAGER,IFNULL(MODEL.COMMAND_URL_1, MAN.COMMAND_URL_1) COMMAND_URL_1,IFNULL(MODEL.COMMAND_URL_2, MAN.COMMAND_URL_2) COMMAND_URL_2,"
-                + "IFNULL(MODEL.CMD_LEFT, MAN.CMD_LEFT) CMD_LEFT,IFNULL(MODEL.UP_LEFT, MAN.UP_LEFT) UP_LEFT,IFNULL(MODEL.CMD_UP, MAN.CMD_UP) CMD_UP,IFNULL(MODEL.UP_RIGHT, MAN.UP_RIGHT) UP_RIGHT,"
-                + "IFNULL(MODEL.CMD_RIGHT, MAN.CMD_RIGHT) CMD_RIGHT,IFNULL(MODEL.DOWN_RIGHT, MAN.DOWN_RIGHT) DOWN_RIGHT,IFNULL(MODEL.CMD_DOWN, MAN.CMD_DOWN) CMD_DOWN,IFNULL(MODEL.DOWN_LEFT, MAN.DOWN_LEFT) DOWN_LEFT,"
-                + "IFNULL(MODEL.CMD_CENTER, MAN.CMD_CENTER) CMD_CENTER,IFNULL(MODEL.CMD_STOP, MAN.CMD_STOP) CMD_STOP,IFNULL(MODEL.H_PATROL, MAN.H_PATROL) H_PATROL,"
-                + "IFNULL(MODEL.H_PATROL_STOP, MAN.H_PATROL_STOP) H_PATROL_STOP,IFNULL(MODEL.V_PATROL, MAN.V_PATROL) V_PATROL,IFNULL(MODEL.V_PATROL_STOP, MAN.V_PATROL_STOP) V_PATROL_STOP,"
-                + "IFNULL(MODEL.PRESET, MAN.PRESET) PRESET,IFNULL(MODEL.BRIGHTNESS, MAN.BRIGHTNESS) BRIGHTNESS,IFNULL(MODEL.RAISE_BRIGHTNESS, MAN.RAISE_BRIGHTNESS) RAISE_BRIGHTNESS,"
-                + "IFNULL(MODEL.LOWER_BRIGHTNESS, MAN.LOWER_BRIGHTNESS) LOWER_BRIGHTNESS,IFNULL(MODEL.CONTRAST, MAN.CONTRAST) CONTRAST,IFNULL(MODEL.RAISE_CONTRAST, MAN.RAISE_CONTRAST) RAISE_CONTRAST,"
-                + "IFNULL(MODEL.LOWER_CONTRAST, MAN.LOWER_CONTRAST) LOWER_CONTRAST,IFNULL(MODEL.ZOOM_IN, MAN.ZOOM_IN) ZOOM_IN,IFNULL(MODEL.ZOOM_OUT, MAN.ZOOM_OUT) ZOOM_OUT,"
-                + "IFNULL(MODEL.ZOOM_STOP, MAN.ZOOM_STOP) ZOOM_STOP,IFNULL(MODEL.IR_ON, MAN.IR_ON) IR_ON,IFNULL(MODEL.IR_OFF, MAN.IR_OFF) IR_OFF,"
-                + "IFNULL(MODEL.IO_ON, MAN.IO_ON) IO_ON,IFNULL(MODEL.IO_OFF, MAN.IO_OFF) IO_OFF,IFNULL(MODEL.LOW_RESOLUTION, MAN.LOW_RESOLUTION) LOW_RESOLUTION,"
-                + "IFNULL(MODEL.HIGH_RESOLUTION, MAN.HIGH_RESOLUTION) HIGH_RESOLUTION,IFNULL(MODEL.MODE_50, MAN.MODE_50) MODE_50,IFNULL(MODEL.MODE_60, MAN.MODE_60) MODE_60,"
-                + "IFNULL(MODEL.MODE_OUTDOOR, MAN.MODE_OUTDOOR) MODE_OUTDOOR,MODEL.SORT_SEQ FROM MODELS MODEL INNER JOIN MANUFACTURERS MAN ON MAN.NAME = MODEL.MANUFACTURER AND MAN.STREAM_TYPE = MODEL.STREAM_TYPE"
-                + " WHERE MODEL.ID = " + id;
+        // This uses the column list shared with the list lookups, filtered by MODEL.ID. The int id
+        // is concatenated into the SQL text, so id 7 produces "WHERE MODEL.ID = 7". There is no
+        // ORDER BY, so if the join yields several rows, the query does not fix which one comes
+        // first.
+        String query = MODEL_SELECT + " WHERE MODEL.ID = " + id;
 
 
         // The object is created before the query so that the caller always receives one, even when
